When raw capacity numbers cannot be turned into a battery reading, callers get a bare null. That null covers quite different situations: the current capacity is missing, the design capacity is missing, the design value is outside the accepted range, or the two values do not fit together. A screen or diagnostic that wants to explain the missing reading has to guess. Let callers ask for the specific reason for any pair of raw capacities. Which inputs are accepted and what a successful reading contains must stay as they are, and an implausible cycle count must still not count as a rejection.

Today create answers every failure in the same way. It returns null when the first number is null, zero or negative, again when the second one is, again when the design capacity falls outside 1000..30000 mAh, and once more when the ratio of capacity to design lies below 0.4 or above 1.15. Those are four separate decisions in the code, each at its own return, but the distinction is lost as soon as the method exits.

That matters because the four cases call for different responses. A missing current capacity probably means the device does not expose the value at all. A design capacity out of range points to a strange unit or a placeholder. A ratio out of range means both numbers are there but cannot both be right. The service calls create and continues with a safe call on the result, so when it gets null it simply has nothing, and it could only recover the reason by repeating the thresholds on its side.

I want the reason to come from the same checks that decide the outcome. Writing a second method that restates the limits next to create would be the quick route, but then a later change to 0.4 or 30000 could be made in one copy and forgotten in the other. So the checks move into rejectionFor, which returns a Rejection value or null when the pair is acceptable, and create asks it first. The two then cannot disagree.

I considered having create throw, or return a wrapper holding either a reading or a reason. Both break the existing contract: the Kotlin caller relies on a nullable Reading, and a missing value is an ordinary state for this data, not an exceptional one. A separate query leaves that call compiling and behaving as it does now, and only code that cares about the reason has to ask for it. The estimator constructs Reading directly with a null cycle count, so it never passes through these checks and is not affected.

The unit handling needs some care. Each capacity currently goes through its own copy of the same three-way branch: non-positive or null becomes null, anything above 100000 is divided by 1000 as µAh, and the rest is kept. With the checks separated from the construction, both methods need the normalised values, so I put that branch into a private toMah and use it for both numbers. The comparison stays strictly greater than 100000, so exactly 100000 is still taken as mAh, and the integer division still truncates. Normalising twice for an accepted pair costs a couple of comparisons, which is not worth an intermediate object.

Take 1500 and 4000 as an example. Neither is above 100000, so both stay as they are, the design value is in range, and the ratio is 0.375. At present create returns null and that is all anyone learns. Afterwards create still returns null, while rejectionFor returns RATIO_OUT_OF_RANGE. With null and 4000, create gives the same null today; afterwards the reason is NO_CAPACITY, which a caller can tell apart from the first case.

An accepted pair should look the same on both sides. For 4500000 and 5000000 with a cycle count of 6000, the values become 4500 and 5000 and the ratio is 0.9, so today the result is a reading with those two numbers and no cycle count, because 6000 is above 5000. With the new code rejectionFor returns null, create normalises again to 4500 and 5000, and the cycle check that follows still drops 6000. That is why rejectionFor takes only the two capacities: a cycle count never prevents a reading, and accepting it as a parameter would suggest otherwise.

More than one thing can be wrong at once, so the order has to be defined. I keep the present order: capacity first, then design, then the design range, then the ratio. If both inputs are null the answer is NO_CAPACITY. A capacity of 3600 with a design value of 40 gives DESIGN_OUT_OF_RANGE, and the ratio is never computed. I use one constant for both sides of the ratio check, since either way the message is that the two numbers do not match; splitting low from high can wait until someone needs it.

Two comments need attention. The one beside the ratio check says that 1500/4000 returns null, which would be wrong inside a method where null means acceptance, so it should say the pair is rejected. The header describes create and its null result, and it should mention where the reason can be found.

Tests should pin each constant with one input, plus the edges: design values of 1000 and 30000 accepted with a matching capacity, 999 and 30001 rejected, and capacities of 1600 and 4600 against 4000 at the two ratio limits. It is also worth asserting over a handful of pairs that create returns null exactly when rejectionFor returns something, and that a cycle count of 6000 still yields a reading.

@@ -1,6 +1,7 @@
 /*
  * Turns raw capacity numbers into a checked battery reading. create normalizes the current and
- * design capacities and returns null when either is missing or the pair is implausible. It drops
+ * design capacities and returns null when either is missing or the pair is implausible;
+ * rejectionFor names the reason for such a null. It drops
  * an out-of-range cycle count and wraps the rest in an immutable Reading. Reading.percent reports
  * current capacity as a share of design capacity, and equals and hashCode cover all three fields.
  */
@@ -12,47 +13,66 @@
 import kotlin.math.MathKt;
 
 public final class BatteryReadings {
-    public static Reading create(Integer num, Integer num2, Integer num3) {
-        Integer valueOf;
-        Integer valueOf2;
+    // Why a pair of raw capacities gives no reading, in the order the checks are made.
+    public enum Rejection {
+        // current capacity is null, zero or negative
+        NO_CAPACITY,
+        // design capacity is null, zero or negative
+        NO_DESIGN,
+        // design capacity is not a believable battery size
+        DESIGN_OUT_OF_RANGE,
+        // current capacity is too small or too large for the design capacity
+        RATIO_OUT_OF_RANGE
+    }
+
+    private static Integer toMah(Integer num) {
         // Null, zero or negative input means no reading; the integer division truncates, so
         // 4500000 becomes 4500.
         if (num == null || num.intValue() <= 0) {
-            valueOf = null;
-        } else if (num.intValue() > 100000) {
+            return null;
+        }
+        if (num.intValue() > 100000) {
             // values this large are taken to be in µAh
-            valueOf = num.intValue() / 1000;
-        } else {
-            valueOf = num;
+            return num.intValue() / 1000;
         }
+        return num;
+    }
+
+    // Returns the first reason why create gives no reading for these capacities, or null when
+    // the pair is accepted. The cycle count is no part of this, as it never prevents a reading.
+    public static Rejection rejectionFor(Integer num, Integer num2) {
+        Integer valueOf = toMah(num);
         if (valueOf == null) {
-            return null;
+            return Rejection.NO_CAPACITY;
         }
         int intValue = valueOf.intValue();
 
-        if (num2 == null || num2.intValue() <= 0) {
-            valueOf2 = null;
-        } else if (num2.intValue() > 100000) {
-            // values this large are taken to be in µAh
-            valueOf2 = num2.intValue() / 1000;
-        } else {
-            valueOf2 = num2;
-        }
+        Integer valueOf2 = toMah(num2);
         if (valueOf2 == null) {
-            return null;
+            return Rejection.NO_DESIGN;
         }
         int intValue2 = valueOf2.intValue();
 
         // Design capacity must end up within 1000..30000 mAh, otherwise there is no reading.
         if (intValue2 < 1000 || intValue2 > 30000) {
-            return null;
+            return Rejection.DESIGN_OUT_OF_RANGE;
         }
         double ratio = (double) intValue / intValue2;
         // Current capacity must be 40% to 115% of design: 3600/4000 = 0.9 passes, while 1500/4000
-        // = 0.375 returns null.
+        // = 0.375 is rejected.
         if (ratio < 0.4 || ratio > 1.15) {
+            return Rejection.RATIO_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    public static Reading create(Integer num, Integer num2, Integer num3) {
+        if (rejectionFor(num, num2) != null) {
             return null;
         }
+        // Neither is null here, rejectionFor has ruled that out.
+        int intValue = toMah(num).intValue();
+        int intValue2 = toMah(num2).intValue();
 
         // A cycle count outside 1..5000 is dropped, but the reading itself is still returned.
         if (num3 != null && (num3.intValue() < 1 || num3.intValue() > 5000)) {
